The promise header proxy has two organization codes: the item organization code, whose inventory is checked, and the organization code, used for supply calculation. The interface never says what happens when the item organization code is left unset. Every caller that needs "the organization whose inventory this query really looks at" must write its own blank check and fallback, and may get it wrong. Callers also have no direct way to ask whether inventory comes from a different organization than supply calculation. The proxy should answer both questions itself, with the fallback written down in its documentation.

The interface keeps two organization codes apart. `setItemOrganizationCode` and `getItemOrganizationCode` cover where inventory is checked. `setOrganizationCode` and `getOrganizationCode` cover where supply calculation and the other organization references are resolved. The getter javadocs stress that the two can differ, but nothing says what a missing item organization code means. A caller holding only the proxy gets back whatever was stored, which may be null or an empty string. It then has to decide on its own that this means "use the organization code".

That decision is part of the proxy's own job, building the promise query, so it belongs on the proxy. If each caller resolves the inventory organization itself, the rule gets copied around, and one copy will eventually treat an empty string differently from null. The header implementation already writes `OrganizationCode` into the query XML from `getOrganizationCode()`. So the organization code is clearly always meant to be present, and it is the natural fallback.

I don't want to change what `getItemOrganizationCode()` returns. The implementing header class probably relies on the raw value when it builds or reads the XML, and callers may test for null on purpose. I'll add a separate resolved accessor, `getInventoryOrganizationCode()`. It returns the item organization code when that is non-blank and the organization code otherwise. I'll also add `isInventoryInOtherOrganization()`, which says whether the resolved inventory organization differs from the organization code.

Both must be default methods. If I added them as abstract methods, the one known implementation, which extends `YCPSlvProblem` and implements this interface, would stop compiling until someone implemented them there. Default methods build only on `getItemOrganizationCode()` and `getOrganizationCode()`, which every implementation already has, so nothing downstream has to change. This assumes the module builds at Java 8 or later. That still has to be checked, but nothing else in the interface argues against it. I should also check that the implementing class has no public method with the same names and a different return type. If it declares one with the same signature, it simply overrides the default.

I considered putting the fallback into the `getItemOrganizationCode` contract itself, so the getter would always return the resolved value. That would quietly change what the existing getter returns for every caller. It would also push the same rule into each implementation rather than keeping it in one place. A separate accessor keeps today's behaviour intact and makes the resolution explicit at the call site.

Blank means null, or a string whose trim is empty. A value with surrounding spaces that is otherwise non-empty is returned as is. The resolved accessor does not normalise codes; it only chooses between them. If both codes are unset, `getInventoryOrganizationCode()` returns whatever `getOrganizationCode()` returns, possibly null. The javadoc says so instead of pretending a code is always present.

For `isInventoryInOtherOrganization()`, a null resolved code gives false, since there is no distinct inventory organization to speak of. Otherwise it compares with `equals` against `getOrganizationCode()`. When the item organization code is blank, the resolved value is the organization code itself, so the answer is false by construction. The comparison is case-sensitive, like the codes themselves. I won't guess at case-folding rules the rest of the program may not follow.

Take item organization "" and organization "DEFAULT". Today `getItemOrganizationCode()` gives back the stored "" (assuming the implementation stores what it is given), and the caller must work out the rest. With the new accessor, `getInventoryOrganizationCode()` yields "DEFAULT" and `isInventoryInOtherOrganization()` yields false. With item organization "WH1" and organization "DEFAULT", the accessor yields "WH1" and the check yields true. The raw getters return exactly what they return now in both cases.

The documentation has to match. The interface-level javadoc should name the two organization roles and the fallback. `setItemOrganizationCode` should say that leaving it unset means the organization code is used. `getItemOrganizationCode` should say it returns the raw, possibly unset value and point to the resolved accessor. `setOrganizationCode` should say it also serves as the inventory fallback. No other member's behaviour changes, and nothing touches the query XML format.

A test should pin down the resolution with a minimal stub implementing only the two organization getters. Cases: null item code gives the organization code; empty and whitespace-only item codes give the organization code; a real item code is returned unchanged; both null give null. The difference check needs cases for both null (false), blank item code (false), equal codes (false) and distinct codes (true). The existing getters must be shown to still return the raw stored values.

@@ -8,6 +8,12 @@
 
 /**
  * PromiseHeader Proxy used to create the ATP Promising query.
+ * <p>
+ * The proxy carries two organization codes: the organization code, used for
+ * supply calculation and other organization references, and the item
+ * organization code, whose inventory is checked. When no item organization
+ * code is set, inventory is checked in the organization code; see
+ * {@link #getInventoryOrganizationCode()}.
  */
 
 public interface YFSPromiseHeaderProxy {
@@ -27,7 +33,8 @@
 	public void setShipToPersonInfo(YFS_Person_Info oShipToPersonInfo);
 
 	/**
-	 * Set Organization code for where inventory is to be checked.
+	 * Set Organization code for where inventory is to be checked. If this is
+	 * left null or blank, inventory is checked in the organization code.
 	 * 
 	 * @param sItemOrganizationCode
 	 */
@@ -35,13 +42,15 @@
 
 	/**
 	 * Returns the organization code whose inventory is checked, which may differ from the
-	 * organization code.
+	 * organization code. This is the value as set, which may be null or blank;
+	 * use {@link #getInventoryOrganizationCode()} for the resolved value.
 	 */
 	public String getItemOrganizationCode();
 
 	/**
 	 * Set Organization code for where supply calculation and other organization
-	 * code references are satisfied.
+	 * code references are satisfied. It is also the organization whose
+	 * inventory is checked when no item organization code is set.
 	 * 
 	 * @param sOrganizationCode
 	 */
@@ -52,6 +61,38 @@
 	 * organization code.
 	 */
 	public String getOrganizationCode();
+
+	/**
+	 * Returns the organization code whose inventory is actually checked by the
+	 * promise query. This is the item organization code when it is set and
+	 * not blank, and the organization code otherwise.
+	 * 
+	 * @return the resolved inventory organization code, or null if neither
+	 *         code is set.
+	 */
+	public default String getInventoryOrganizationCode() {
+		String sItemOrganizationCode = getItemOrganizationCode();
+		if (sItemOrganizationCode != null
+				&& sItemOrganizationCode.trim().length() > 0) {
+			return sItemOrganizationCode;
+		}
+		return getOrganizationCode();
+	}
+
+	/**
+	 * Determines if inventory is checked in an organization other than the one
+	 * used for supply calculation.
+	 * 
+	 * @return true if the resolved inventory organization code differs from
+	 *         the organization code, false otherwise or if neither is set.
+	 */
+	public default boolean isInventoryInOtherOrganization() {
+		String sInventoryOrganizationCode = getInventoryOrganizationCode();
+		if (sInventoryOrganizationCode == null) {
+			return false;
+		}
+		return !sInventoryOrganizationCode.equals(getOrganizationCode());
+	}
 
 	/**
 	 * Add the promise service line proxy to the promise header proxy object.
